The hljs highlighter ignores the brush it is created with. The factory passes a language name, but the page always renders the code as a bare `<code>` element. hljs then has to guess the language, and short or ambiguous snippets often come out coloured as the wrong language.

When a brush is given, the generated code block should tell hljs which language it is. Common spellings should be accepted: surrounding blanks, upper case, and a "language-" or "lang-" prefix. A blank brush, or one that cannot form a single language name, should keep today's auto-detection.

The constructor `HljsHighlighter(String brush, String style)` uses `style` to resolve a stylesheet resource and drops `brush` entirely. Nothing stores it, and `call` never reads it. The factory builds highlighters with `new HljsHighlighter(brush, style)` and with `create(brush, HljsHighlighter.STYLE_DEFAULT)`, so callers clearly expect the brush to matter. Today it has no effect at all.

The consequence shows in the markup that `call` builds. The code always goes out as `<pre><code>` followed by the escaped content. The page runs `hljs.initHighlightingOnLoad()`, which finds every `pre code` block and, with no language hint on the element, runs auto-detection. Detection is a scoring guess over all loaded languages. A three-line snippet can easily score higher as some other grammar, and the caller who said "java" has no way to prevent that.

hljs reads the language from the class attribute of the `code` element. A plain language name such as `class="java"` is understood by the old API this page already targets, which still uses `hljs.tabReplace` and `initHighlightingOnLoad`. Newer releases accept it too, because they check each class against the registered languages. I prefer the plain name over emitting `language-java`, since the plain form works on every version and I do not want to bind the page to one specific script release. Only the `<code>` opening tag changes. The `<pre>` wrapper, the escaping of the content and the closing tags stay as they are.

The brush arrives from callers in whatever form they have, so I normalise it once in the constructor and keep the result in a new private field. Normalising means trimming blanks, lower-casing with `Locale.ENGLISH`, and stripping a leading "language-" or "lang-" prefix, because people copy those forms from hljs documentation. hljs language names and aliases are all lower case, so " Java " should become "java". I use a fixed locale on purpose. Under a Turkish default locale, `toLowerCase()` would turn an upper-case I into a dotless i, and "INI" would never match the `ini` language again.

An empty result, after trimming or after stripping the prefix, becomes null. Null means "no hint", and the output stays exactly as today: a bare `<code>` and auto-detection. This preserves behaviour for callers that pass null or an empty brush. `HighlighterFactory` probably does so for the default kind, and those pages must not change.

The brush ends up inside a double-quoted attribute, and the class attribute is a whitespace-separated list. A brush like "c sharp" would therefore turn into two classes, "c" and "sharp". hljs would happily highlight the block as C, which is worse than guessing. So the helper accepts a name only if every character is a letter, a digit, or one of `-`, `_`, `+`, `#` and `.`. That set covers the hljs names and aliases callers are likely to use, such as "c++", "objective-c" and "vb.net"-style spellings.

Anything else yields null and falls back to detection instead of producing a malformed or misleading class. Since the accepted set contains no quote, angle bracket or ampersand, the value can be appended to the attribute without running it through `escapeHtml`. That keeps the markup-building code simple.

I considered two alternatives. One is passing the raw brush through `escapeHtml` and appending it. That keeps the markup well-formed but still lets blanks split one name into several classes, and still lets "Java" miss because hljs compares names case-sensitively. The other is keeping a table that maps brush names to hljs names, for example "c#" to "cs". That would hard-code knowledge of one script version into this class. hljs already resolves its own aliases once it is given a name, so a table would only drift out of date.

Here are concrete outcomes. `new HljsHighlighter("Java", null).call("int a<b;")` currently yields `<pre><code>int a&lt;b;</code></pre>`. After the fix it yields `<pre><code class="java">int a&lt;b;</code></pre>`. A brush of "language-Python" becomes `class="python"`. A brush of "  " or "c sharp" gives `<pre><code>`, as today. The style handling is untouched: with style "dark" and no "styles/dark" resource, the googlecode stylesheet is still used, and `isValid` still depends only on `styleRes`.

The constructor order matters little, but I compute the language first. The lookup cannot fail, and doing it first keeps it independent of the style resolution that follows. The constructor comment only talks about style. I extend it to say that the brush becomes the language class, so it does not read as if the brush were still ignored. The `call` javadoc describes the output, so it also gains a sentence saying that the code block carries the brush as its class when one is usable. The new `Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. A brush of "Java" gives a `code` tag with `class="java"`. Prefixes and surrounding blanks are removed. A null, empty or prefix-only brush such as "lang-" gives exactly the old bare `<code>` output. A brush containing a blank or a quote produces no class attribute. It should also confirm that the content and title escaping are unchanged, for example that "a<b" still renders as "a&lt;b". Creating the highlighter requires the resource manager from `ResourceManagerNotifier`, so the test probably needs a stub manager that returns a resource for "highlight" and for a style.

@@ -13,8 +13,13 @@
 import com.cyvonia.xlib.runtime.Assert;
 import com.cyvonia.xlib.utils.StringUtils;
 
+import java.util.Locale;
+
 public class HljsHighlighter implements IHighlighter {
 	private IResource styleRes;
+
+	/** hljs language class for the code block, or null to let hljs auto-detect. */
+	private String language;
 
 	public static final String KIND = "hljs";
 
@@ -40,6 +45,9 @@
 	}
 
 	public HljsHighlighter(String brush, String style) {
+		// The brush names the hljs language of the code block; e.g. brush "Java" renders
+		// <code class="java">, while a null, blank or unusable brush leaves it to auto-detection.
+		language = normalizeLanguage(brush);
 		// An empty or unknown style falls back to googlecode; e.g. style "dark" with no
 		// "styles/dark" resource loads "styles/googlecode".
 		if (!StringUtils.isEmpty(style)) {
@@ -56,7 +64,8 @@
 
 	/**
 	 * arguments[0] is the code, [1] an optional heading and [2] optional raw body-tag attribute
-	 * text; no arguments returns null.
+	 * text; no arguments returns null. When the brush gave a usable language, the code block
+	 * carries it as its class so hljs highlights it as that language instead of guessing.
 	 */
 	public String call(String... arguments) {
 		if (arguments == null || arguments.length == 0) return null;
@@ -85,12 +94,41 @@
 					.append("</h4>\n");
 		}
 
-		sb.append("<pre><code>");
+		sb.append("<pre><code");
+		if (language != null) {
+			sb.append(" class=\"").append(language).append("\"");
+		}
+		sb.append(">");
 		sb.append(escapeHtml(content));
 		sb.append("</code></pre>");
 
 		sb.append("</body>");
 		return sb.toString();
+	}
+
+	/**
+	 * Turns a brush into the hljs language class: surrounding blanks are dropped, the name is
+	 * lower-cased and a leading "language-" or "lang-" prefix is removed, so " Java " and
+	 * "language-java" both give "java". Returns null for a null or blank brush, or when the name
+	 * holds anything but letters, digits, '-', '_', '+', '#' and '.', since such a value would not
+	 * form a single class name; null leaves the language to hljs auto-detection.
+	 */
+	private static String normalizeLanguage(String brush) {
+		if (brush == null) return null;
+		String name = brush.trim().toLowerCase(Locale.ENGLISH);
+		if (name.startsWith("language-")) {
+			name = name.substring("language-".length());
+		} else if (name.startsWith("lang-")) {
+			name = name.substring("lang-".length());
+		}
+		if (name.length() == 0) return null;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '+' && c != '#' && c != '.') {
+				return null;
+			}
+		}
+		return name;
 	}
 
 	/**
